The extra keys that carry the park code, date and int to the stat screens exist only as string literals inside the annotations. Anything that reads those extras has to repeat the strings by hand. A typo there fails silently, so the keys should be shared from one place.

StatNavigator pairs each parameter of its three methods except context with an extra key through the Extra annotation. It uses "extra-park-code" in all three methods, plus "extra-date" and "extra-int" in showDailyStat. These strings appear only inline in the annotations. The activities on the other end, FlowStatActivity, DailyStatActivity and IncomeStatActivity, probably read the same keys from their intents, so they have to spell the literals again. If an activity asks for "extra_park_code" instead of "extra-park-code", nothing fails at compile time. getStringExtra just returns null, and the screen opens without a park. The park code literal is also already repeated three times in this class.

I want public compile-time constants on StatNavigator for the three keys, with the annotations referring to them. Annotation values accept static final String constants, so Extra(EXTRA_PARK_CODE) works and yields the same value as the literal. I keep the constants next to INSTANCE because StatNavigator is the one object every caller already imports. That means the keys do not need a separate holder class. The only other place that would make sense is the StatProtocol interface, and that lives in another file.

The key values stay exactly as they are. Intents built today carry "extra-park-code", "extra-date" and "extra-int", and they will carry the same keys afterwards. Nothing else changes for callers. A call like showDailyStat(context, parkCode, null, 0) still checks context and parkCode, passes a null date and 0 unchanged to the delegate, and produces the same extras. Switching the activities over to the constants is a follow-up in their own files. Until then their literals still match. A test should pin each constant to its current string, so that a later rename of a value is caught and does not silently break saved intents or deep links.

For example, an activity reading getStringExtra(StatNavigator.EXTRA_PARK_CODE) after showFlowStat(this, "P002") gets "P002". Reading "extra-park-code" by hand also gets "P002". Both are the same key, but only the first is checked by the compiler.

@@ -20,6 +20,21 @@
      */
     public static final StatNavigator INSTANCE = new StatNavigator();
 
+    /**
+     * Extra key under which every stat screen receives the park code.
+     */
+    public static final String EXTRA_PARK_CODE = "extra-park-code";
+
+    /**
+     * Extra key under which the daily stat screen receives the date, which may be absent.
+     */
+    public static final String EXTRA_DATE = "extra-date";
+
+    /**
+     * Extra key under which the daily stat screen receives its int argument.
+     */
+    public static final String EXTRA_INT = "extra-int";
+
     private final StatProtocol protocol;
 
     private StatNavigator() {
@@ -32,7 +47,7 @@
 
     @Override
     @com.githang.dinny.annotations.ToActivity(FlowStatActivity.class)
-    public void showFlowStat(Context context, @com.githang.dinny.annotations.Extra("extra-park-code") String str) {
+    public void showFlowStat(Context context, @com.githang.dinny.annotations.Extra(EXTRA_PARK_CODE) String str) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(str, "parkCode");
         protocol.showFlowStat(context, str);
@@ -40,7 +55,7 @@
 
     @Override
     @com.githang.dinny.annotations.ToActivity(DailyStatActivity.class)
-    public void showDailyStat(Context context, @com.githang.dinny.annotations.Extra("extra-park-code") String str, @com.githang.dinny.annotations.Extra("extra-date") String str2, @com.githang.dinny.annotations.Extra("extra-int") int i) {
+    public void showDailyStat(Context context, @com.githang.dinny.annotations.Extra(EXTRA_PARK_CODE) String str, @com.githang.dinny.annotations.Extra(EXTRA_DATE) String str2, @com.githang.dinny.annotations.Extra(EXTRA_INT) int i) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(str, "parkCode");
         // Only context and parkCode are checked: the date may be null and the int is passed as
@@ -50,7 +65,7 @@
 
     @Override
     @com.githang.dinny.annotations.ToActivity(IncomeStatActivity.class)
-    public void showIncomeStat(Context context, @com.githang.dinny.annotations.Extra("extra-park-code") String str) {
+    public void showIncomeStat(Context context, @com.githang.dinny.annotations.Extra(EXTRA_PARK_CODE) String str) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(str, "parkCode");
         protocol.showIncomeStat(context, str);
